AdDispatchFactory can be installed as a progress listener, but every progress report it receives is thrown away, so code that wants to follow a transfer has to give up this class for that slot. Let whoever creates the object optionally name a listener of its own that receives each report with the same two values. Objects created with only a dispatch code must keep ignoring progress.

The class implements ProgressListener, yet onProgress has an empty body, and the header comment says outright that it does nothing. The only constructor takes an int and stores it in dispatchType, so a creator has nowhere to say who should hear about progress. I know that the download task assigns new AdDispatchFactory(0) to a client's progressListener, which means any report reaching that object ends there. That is a sensible default, but at present it is also the only possible behaviour.

I want the target to be optional and fixed at construction, in the same way as dispatchType. A second constructor takes the code and a ProgressListener, and the existing one delegates to it with null. A new dispatch code that means "report progress" would be the other route this class suggests, but a code alone cannot carry a target, and it would also take the default branch in any switch that does not list it. A public mutable field would work too, but it would let the target change halfway through a transfer, so a private final field is the safer choice.

Take new AdDispatchFactory(0) and a call to onProgress(512L, 2048L). Today the call returns without any effect, and with the new lines it still does, because the stored listener is null and the check skips the forwarding. Now take an object built with code 0 and a listener that records its arguments. There is no way to build that today; afterwards the same call hands 512 and 2048 to the listener, in that order. I pass both values through untouched and do not compute a percentage, because the parameters are just j and j2 and nothing in the method says which one is the total.

Null has to be a legal argument, since the one-argument constructor relies on it, and I document it as meaning that reports are dropped. Forwarding is synchronous: the listener runs on whichever thread calls onProgress, and anything unchecked it throws reaches that caller. This can only affect creators who supply a listener, so I see no reason to catch or reschedule anything here. I also leave out throttling, because dropping reports could lose the last one, and a listener that wants fewer updates can skip them itself. The interface method probably declares no checked exception, as the override here declares none, but compiling will settle that.

The header comment becomes false once reports can be forwarded, so it has to change along with the method. A test should pin down three things: an object made with only a code accepts onProgress quietly, an object made with a listener delivers every call exactly once with both values in order, and an explicit null behaves like the one-argument form. It is also worth asserting that dispatchType holds the given code through either constructor, since the assignment moves into the new one.

@@ -3,8 +3,9 @@
  * decides which branch each callback takes. a(Bundle) passes the bundle to one static factory per
  * code and returns what it builds. apply casts its argument to tl and routes it the same way, and
  * a(Object) either passes its argument to tr.d or calls b() on it. Each switch has its own
- * default, so a code listed in one switch can fall to the default in another. onProgress does
- * nothing.
+ * default, so a code listed in one switch can fall to the default in another. onProgress does not
+ * look at the code: it forwards to the listener given to the constructor, or does nothing if there
+ * is none.
  */
 package com.welritia.bidwhistoffline;
 
@@ -19,8 +20,26 @@
      */
     public final int dispatchType;
 
+    /**
+     * Receives every progress report that reaches onProgress. Null means that the reports are
+     * dropped.
+     */
+    private final ProgressListener progressTarget;
+
+    /** Creates a factory for the given code that ignores progress reports. */
     public AdDispatchFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory for the given code that also passes progress reports on.
+     *
+     * @param i the code that the switches below read
+     * @param progressListener the listener to forward to, or null to ignore progress reports
+     */
+    public AdDispatchFactory(int i, ProgressListener progressListener) {
         this.dispatchType = i;
+        this.progressTarget = progressListener;
     }
 
     @Override
@@ -72,6 +91,10 @@
 
     @Override
     public void onProgress(long j, long j2) {
+        // Both values go on unchanged, on the thread that made this call.
+        if (this.progressTarget != null) {
+            this.progressTarget.onProgress(j, j2);
+        }
     }
 
     @Override
